When a buyer taps the buy button with required choices still open, they learn about at most one missing package and one missing accessory, through separate messages, and only after the tap. With several gaps, they must tap again and again.

The buy button should show how many required choices are still open, and read 购买 once none are. A tap with gaps should produce one message naming up to three of them, plus the total when there are more. A bottom-bar tap while the order list is empty should give the same message. The rule for moving on must not change.

The buy branch of setViewClick walks packages and then accessoryList. It looks for entries with required == 1 whose items all have isClick set to false. The rule itself is sound, but what it tells the buyer is thin and uneven. Everything it learns about missing choices stays in local variables and is lost as soon as the tap is handled.

The package loop stops at the first gap: it calls m_2.S0 with "请" plus the packageName, sets canSubmit to true and breaks. The accessory loop then still runs, and at its first gap it calls m_2.S0 again and returns. So one tap yields at most two calls, one per group, and any further gap in either group goes unmentioned. A buyer with three open packages needs three rounds of tapping to discover them all.

The flag makes this harder to follow. canSubmit becomes true only when submitting is not allowed, and a comment has to warn the reader about it. The accessory loop signals the same situation in a different way, with an early return. I don't want to build a count on top of two different signalling styles, so the check needs one result that several callers can use.

That result is a list of the names still open. missingChoices goes through the packages first and then the accessories, and collects packageName or accessoryTypeName for each required entry without a clicked item. An empty list means that the buyer may proceed. The button label needs only its size, the message needs its contents, and the gate needs only isEmpty, so all three agree by construction.

Renaming canSubmit and dropping the break would be a smaller change, but it would turn two calls to m_2.S0 into many, one per open package and one more for the first open accessory. It would also leave the check locked inside the click handler, where the label cannot reach it. Disabling the button until everything is chosen is another option. I reject it because the tap is how the buyer finds out what is missing, and a dead button explains nothing.

Take one required package named 选择车架 and one required accessory named 选择头盔, both without a clicked item. Today a tap calls m_2.S0 with 请选择车架 and then again with 请选择头盔. With the new code the button already reads 还差2项 before the tap, provided the count has been refreshed since the data arrived, and the tap makes a single call with 请选择车架、选择头盔. If only the package is open, the text is 请选择车架, exactly as it is now.

The message can grow long when many choices are open, so I name at most three and then state the total. With four open names A, B, C and D, the text becomes 请A、B、C等4项. With exactly three it is 请A、B、C with no suffix, because the comparison is strictly greater than the limit. The number after 等 is the total, not the number of names left out, which matches the count on the button.

The gate must stay equally strict. A required package with an empty packageItems list counts as missing today, because isSelect never becomes true, and none returns true for an empty list, so it still counts. One clicked item is still enough to satisfy a package or an accessory type. Entries whose required value is not 1 are skipped before their items are looked at. onNextStep is therefore reached in the same cases as before.

The harder question is when to refresh the label. initData currently assigns the fixed text 购买. Calling updateBuyButton there gives the same text while the lists are empty and a correct count if they are already filled. After that, setTotalMoney is the natural hook: FenteRoConfigActivity calls it on its configFragment with the current total, and a changed selection most likely changes that total.

This relies on isClick being updated before the total is pushed, and on a push happening even for a choice that costs nothing. Both are probably so, but they still have to be checked in the package and accessory click listeners, which already work with this fragment. For that reason updateBuyButton is public, so that a listener can call it directly if the total does not move. The buy branch also calls it, so a stale label corrects itself on the next tap, and the gate never depends on the label because it computes its own list.

The bottom bar has a related gap. When confirmBean.listData is empty, tapping the bar does nothing at all, which is likely to happen early in the step, when the buyer most needs direction. I give that case the same message when something is open. If nothing is open, the tap stays silent as it is today, because there is nothing useful to say. A non-empty listData still leads to the dialog branch.

updateBuyButton dereferences binding with !!, as setTotalMoney already does. setTotalMoney reads the binding before it reaches the new call, so the call adds no new ordering demand there. The class comment has to say that updateBuyButton is bound by the same rule, since other code may call it. In initData the call stands where the text assignment is now, after binding has been set.

Each refresh walks both lists again, and the buy branch walks them twice, once for the gate and once for the label. These are short in-memory lists of options on one screen, so I prefer a fresh computation to a cached list that could fall behind the isClick flags. I also use a nullable element type for the names, so that the list accepts whatever the response beans declare, and a null name would be rendered as the text null, as the current concatenation does.

A test should pin down four message cases: one gap, a package and an accessory open together, exactly three gaps, and four gaps. It should also check that two open packages produce one call naming both, and that onNextStep runs only when the list is empty. For the label, it should set isClick on the last open item, call setTotalMoney and expect 购买. The last cases are a bar tap with an empty listData, once with a gap and once without.

@@ -4,8 +4,10 @@
  * host FenteRoConfigActivity pushes totals in through setTotalMoney and supplies orderConfirmBean,
  * and the fragment calls its onNextStep once the checks pass. A tap on the bottom bar opens
  * OrderConfirmInfoDialog, whose confirm action clicks this fragment's own buy button, so the same
- * checks run again. initData must run before setViewClick or setTotalMoney, since both dereference
- * binding with !!.
+ * checks run again. The buy button shows how many required choices are still open; initData,
+ * setTotalMoney and a tap on the button refresh that count through updateBuyButton. initData must
+ * run before setViewClick, setTotalMoney or updateBuyButton, since all three dereference binding
+ * with !!.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig.fragment
 
@@ -30,6 +32,12 @@
     companion object {
         const val ZERO = 0
 
+        //required 为 1 表示必选
+        private const val REQUIRED = 1
+
+        //一次提示中最多列出的未选项名称个数
+        private const val MAX_NAMED_CHOICES = 3
+
     }
 
     val packages = arrayListOf<FenteRoConfigResponse.DataBean.PackagesBean>()
@@ -51,55 +59,43 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_bike_plant_new
 
+    /**
+     * Names of the required packages and accessories without a clicked entry, packages first and
+     * each group in list order. An empty result means that the next step is allowed.
+     */
+    private fun missingChoices(): List<String?> {
+        val missing = arrayListOf<String?>()
+        // One clicked item is enough to satisfy a package or an accessory type.
+        for (p in packages) {
+            if (p.required == REQUIRED && p.packageItems.none { it.isClick }) {
+                missing.add(p.packageName)
+            }
+        }
+        for (a in accessoryList) {
+            if (a.required == REQUIRED && a.list.none { it.isClick }) {
+                missing.add(a.accessoryTypeName)
+            }
+        }
+        return missing
+    }
+
     override fun setViewClick(view: View) {
         val v = binding!!
         if (view == v.fenteRoPlantBottomLayout.fenteRoBottomViewOkTv) {
-            // Despite its name, canSubmit turns true when a required package has nothing selected,
-            // and that is what blocks onNextStep below.
-            var canSubmit = false
-            for (i in packages.indices) {
-                // Only packages with required == 1 are checked, and one clicked item is enough to
-                // satisfy a package.
-                if (packages[i].required == 1) {
-                    var isSelect = false
-                    for (b in packages[i].packageItems) {
-                        if (b.isClick) {
-                            isSelect = true
-                        }
-                    }
-                    if (!isSelect) {
-                        m_2.S0("请" + packages[i].packageName)
-                        canSubmit = true
-                        break
-                    }
-                }
-            }
-
-            // Accessory checks still run after a package has failed, so m_2.S0 can be called twice
-            // in one tap. A missing required accessory returns at once.
-            for (i in accessoryList.indices) {
-                if (accessoryList[i].required == 1) {
-                    var isSelect = false
-                    for (a in accessoryList[i].list) {
-                        if (a.isClick) {
-                            isSelect = true
-                        }
-                    }
-                    if (!isSelect) {
-                        m_2.S0("请" + accessoryList[i].accessoryTypeName)
-                        return
-                    }
-                }
-            }
-            if (!canSubmit) {
+            val missing = missingChoices()
+            // Corrects the count on the button if a choice changed without a new total.
+            updateBuyButton()
+            if (missing.isEmpty()) {
                 // Reached only when every required package and every required accessory has at
                 // least one clicked entry.
                 fenteRoActivity.onNextStep()
+            } else {
+                showMissingChoices(missing)
             }
         } else if (view == v.fenteRoPlantBottomLayout.bottomParent) {
             //订单信息弹框
             val confirmBean = fenteRoActivity.orderConfirmBean
-            // An empty listData opens no dialog.
+            // An empty listData opens no dialog; the tap then names the choices still open, if any.
             if (confirmBean.listData.isNotEmpty()) {
                 val bundle = Bundle()
                 bundle.putDouble("totalMoney", totalMoney)
@@ -117,8 +113,25 @@
                             binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewOkTv.performClick()
                         }
                     }
+            } else {
+                val missing = missingChoices()
+                if (missing.isNotEmpty()) {
+                    showMissingChoices(missing)
+                }
             }
         }
+    }
+
+    /**
+     * Names the open choices in a single message. Beyond MAX_NAMED_CHOICES names, the message ends
+     * with the total number of open choices instead of listing the rest.
+     */
+    private fun showMissingChoices(missing: List<String?>) {
+        var message = "请" + missing.take(MAX_NAMED_CHOICES).joinToString("、")
+        if (missing.size > MAX_NAMED_CHOICES) {
+            message += "等" + missing.size + "项"
+        }
+        m_2.S0(message)
     }
 
     override fun initData() {
@@ -127,7 +140,7 @@
                 R.id.parentView
             )
         )
-        binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewOkTv.text = "购买"
+        updateBuyButton()
         // The animated change view is shown. The plain money text is INVISIBLE, so it still takes
         // up its layout space while setTotalMoney keeps its text current.
         binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewMoneyChangeTv.visibility = View.VISIBLE
@@ -149,9 +162,20 @@
         get() = activity as FenteRoConfigActivity
 
     /**
+     * Shows the number of open required choices on the buy button, or 购买 when there are none.
+     * Call it after changing isClick in packages or accessoryList if no setTotalMoney follows.
+     */
+    fun updateBuyButton() {
+        val missingCount = missingChoices().size
+        binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewOkTv.text =
+            if (missingCount == ZERO) "购买" else "还差" + missingCount + "项"
+    }
+
+    /**
      * Example: with previousMoney at 0.0, a call with 1500.0 sets the plain text to ￥1500.0 and
      * animates the change view from 0.0f to 1500.0f over 600 ms. previousMoney then becomes
-     * 1500.0, so the next animation starts from there.
+     * 1500.0, so the next animation starts from there. The count on the buy button is refreshed
+     * as well, so isClick has to be up to date before the call.
      */
     fun setTotalMoney(totalMoney: Double) {
         this.totalMoney = totalMoney
@@ -163,5 +187,6 @@
         binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewMoneyChangeTv.setDuration(600L)
         binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewMoneyChangeTv.start()
         previousMoney = this.totalMoney
+        updateBuyButton()
     }
 }
